The web page screen behaves like a single page rather than a browser. Pressing back after following links inside the page closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away everything the user browsed and reloads the starting address. After going back, the toolbar title can keep showing the page the user just left. Links are also reloaded by hand, which can disturb the history around redirects. The screen should keep a normal page history that back walks through and that survives recreation.

Today `onCreate` finds the WebView and keeps it only in the local `webView`. It configures the settings and sets the two clients, then loads the address taken from the `url` extra or the intent data, normalised by `handlerUrl`. The activity itself never refers to the WebView again. Nothing overrides the back key, so the back press goes to the default handling and ends the activity. That happens even when the WebView has a full back-forward list from links the user tapped. For a screen that hosts help pages and similar content, this is the most visible gap: one tap on back throws the user out of a whole browsing session.

The second gap is recreation. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. After a rotation, the new instance reads the same intent and calls `loadUrl` on the starting address. Take an intent carrying "lbsweb:example.org/help". `handlerUrl` strips the leading prefix and adds the scheme, giving "http://example.org/help". If the user has moved on to a second page and turns the device, the screen today jumps back to "http://example.org/help" with an empty history. What I want is for the restored screen to show the second page again, with "http://example.org/help" still one back press away.

The third gap is in `handleUri`. For any valid URL it calls `webView.loadUrl(uri.toString())` and returns true. That cancels the navigation the WebView was about to make and starts a fresh one by hand. On the request-based overload, redirects also pass through `shouldOverrideUrlLoading`, so a redirecting address can probably end up as its own history entry. Going back to such an entry moves forward again, and the user is stuck. Rebuilding the navigation through `loadUrl` also turns a form post into a plain GET of the same address. Once back means "previous page", these side effects of the manual reload matter much more than they do now.

I start by keeping the WebView in a field, `mWebView`, assigned right after `findViewById`. The local `webView` stays, because the settings calls and the view client already use it. `onBackPressed` checks `mWebView.canGoBack()`. If it can, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the screen closes exactly as it does today. I prefer `onBackPressed` over catching the key in `onKeyDown`. It is the single entry point for back on this activity, and whatever `BaseActivity` does in its own back handling is probably still reached through `super`.

For recreation, `onSaveInstanceState` asks the WebView to `saveState` into its own small bundle. It stores that bundle under a private key, so it cannot clash with keys the base class may put in the same state, and it stores `webTitle` next to it. In `onCreate` the address is still read from the intent and normalised as before, so `linkUrl` means what it means today: the requested address before loading. The difference is the load itself. When the saved history bundle is present and `restoreState` returns a non-null list, the initial `loadUrl` is skipped. Loading the starting address would push it on top of the restored history and undo the point of restoring. When nothing was saved, or the restore fails and returns null, the code loads the address exactly as before.

The title needs its own care. The toolbar code in `onReceivedTitle` becomes a private `showTitle` method that does the same steps in the same order. It sets the middle text, adds the "more" icon and listener when `mShowMore` is set, calls `notifyToolBar`, and records `webTitle`. `onReceivedTitle` calls this after `super`, as before, so the toolbar and `webTitle` get the same values from the same place. After a restore, `onCreate` shows the saved title right away instead of leaving the toolbar blank until the page reports one. The WebView probably reloads the current entry and reports its title again soon after, so this only fills the gap. It does not replace `onReceivedTitle`.

Going back can show a page from cache, and then `onReceivedTitle` does not always fire again. In that case the toolbar would still name the page the user just left. The view client therefore gains `onPageFinished`. It reads `view.getTitle()` and calls `showTitle` only when that title is not empty and differs from `webTitle`. That condition keeps it from redrawing the toolbar twice for a normal load where `onReceivedTitle` already set the same text. It also avoids wiping a good title with an empty one.

For `handleUri` I keep the split it already makes. Addresses that `URLUtil.isValidUrl` rejects still go to an external app through `ACTION_VIEW`, and a missing handler is still ignored. Valid addresses now return false instead of calling `loadUrl` and returning true. Because a WebViewClient is installed, returning false means this WebView loads the link itself, so links still stay inside the screen and no other browser is opened. The WebView now keeps its own history entries, redirects, and request methods. The comment that explained the old `loadUrl`-then-true trick becomes false, so I rewrite it to say why false is returned.

I considered keeping the manual `loadUrl` and cleaning history afterwards with `clearHistory` or by skipping redirect requests. Both are more fragile than letting the WebView handle its own navigation, and neither fixes the lost POST. I also considered restoring by saving only the current URL and loading it again. That would keep a single page and lose the back list, which is the whole point, so `saveState` and `restoreState` are the natural pair here.

Now the redirect case. Take a link on the help page to an address that redirects to a second page. Under the present lines, the tap goes through `handleUri` and calls `loadUrl` on the redirecting address. The redirect then goes through `shouldOverrideUrlLoading` again and calls `loadUrl` on the target. The redirecting address can be left as an entry the user has to pass through when going back. Under the new lines, both steps return false. The WebView follows the redirect itself, and the history is probably just "http://example.org/help" followed by the target page. One back press returns to the help page.

Edge cases come next. When neither the extra nor the intent data gives an address, `url` stays empty or null. Nothing is loaded, and `linkUrl` keeps that value, as today. A restore can still bring back pages in that case, which is harmless. When the saved state has no history bundle, because the activity was saved before anything was set up, `getBundle` returns null and the normal load path runs. `webTitle` may be null when state is saved before any title arrived. The restore only shows a saved title when it is not empty.

`startAct` and its intent are untouched. A launch with "lbsweb:example.org/help" still loads "http://example.org/help", and `webTitle` is still set from `onReceivedTitle` through `showTitle`. A test that builds the activity from that intent should therefore still see "Help" in `webTitle`. The header comment of the class gets a sentence about back navigation and restored history, because it describes what `onCreate` and the clients do and would otherwise be incomplete.

For tests, I would pin down four things. First, a back press with a WebView that can go back calls `goBack` and leaves the activity running. Second, a back press on the first page finishes it. Third, recreating the activity from a saved state does not call `loadUrl` with the starting address when the history was restored, but still sets `linkUrl` to the normalised address. Fourth, `handleUri` returns false for an http link and true for a tel link. A fifth check would confirm that a finished page whose title differs from `webTitle` updates both the toolbar text and `webTitle`.

@@ -4,6 +4,8 @@
  * loads it and keeps it in linkUrl. The chrome client asks the user before granting geolocation
  * and copies each received title into the toolbar. The view client keeps loadable links inside the
  * WebView and hands other schemes to external apps. startAct builds the launching intent.
+ * The back key steps back through the pages visited in the WebView before closing the screen,
+ * and the page history is saved with the instance state so a recreated screen shows it again.
  */
 package cn.privovan.datasafemodule.web;
 
@@ -46,6 +48,13 @@
     private boolean mShowMore;
 
     private static final String TAG ="WebActivity";
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_WEB_TITLE = "state_web_title";
+    /**
+     * The WebView showing the page, kept for back navigation and for saving its history.
+     */
+    private WebView mWebView;
+
     /**
      * 去掉 lbsweb: 前缀，网址不含 :// 时在最前补上 http://
      *
@@ -64,6 +73,23 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Shows the page title in the toolbar and records it in webTitle. With mShowMore, the toolbar
+     * also gets a "more" icon whose clicks go to this activity's onClick. In either case,
+     * notifyToolBar then applies the changes.
+     *
+     * @param title 网页标题
+     */
+    private void showTitle(String title) {
+        if (mShowMore) {
+            ((BaseToolBar) getToolBar()).setMiddleText(title).setEndDrawable(R.drawable.friendcard_erweima_more).setEndListener(WebActivity.this);
+        } else {
+            ((BaseToolBar) getToolBar()).setMiddleText(title);
+        }
+        ((BaseToolBar) getToolBar()).notifyToolBar();
+        webTitle = title;
+    }
+
     public static void startAct(Context context, String url) {
         startAct(context, url, null);
     }
@@ -79,12 +105,26 @@
         super.onClick(view);
     }
 
+    /**
+     * The back key first steps back through the pages visited in this WebView; only on the first
+     * page does it close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_web);
 
         WebView webView = findViewById(R.id.web);
+        mWebView = webView;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true); // 启用JS脚本
         // Together with overview mode, this lays the page out at its own declared width and then
@@ -126,15 +166,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // With mShowMore, the toolbar also gets a "more" icon whose clicks go to this
-                // activity's onClick. In either case, notifyToolBar then applies the changes.
-                if (mShowMore) {
-                    ((BaseToolBar) getToolBar()).setMiddleText(title).setEndDrawable(R.drawable.friendcard_erweima_more).setEndListener(WebActivity.this);
-                } else {
-                    ((BaseToolBar) getToolBar()).setMiddleText(title);
-                }
-                ((BaseToolBar) getToolBar()).notifyToolBar();
-                webTitle = title;
+                showTitle(title);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -152,10 +184,11 @@
                     }
                     return true;
                 }
-                // Returning true after loadUrl cancels the original navigation and restarts it in
-                // this WebView, so valid links are not handed to another browser.
-                webView.loadUrl(uri.toString());
-                return true;
+                // Returning false lets this WebView carry out the navigation itself, so valid
+                // links are not handed to another browser, server redirects and form posts keep
+                // their own history entries and methods, and going back does not land on a
+                // redirecting address that moves forward again.
+                return false;
             }
 
             @Override
@@ -169,6 +202,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return handleUri(request.getUrl());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may show a cached page without a new onReceivedTitle, so the toolbar
+                // is brought in line with the page actually shown once it finishes.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title) && !title.equals(webTitle)) {
+                    showTitle(title);
+                }
             }
         });
 
@@ -178,14 +222,42 @@
         if (TextUtils.isEmpty(url)) {
             url = getIntent().getDataString();
         }
+        // A recreated screen gets its saved page history back instead of starting over; the
+        // saved title fills the toolbar until the restored page reports its own.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            restored = history != null && webView.restoreState(history) != null;
+            String savedTitle = savedInstanceState.getString(STATE_WEB_TITLE);
+            if (restored && !TextUtils.isEmpty(savedTitle)) {
+                showTitle(savedTitle);
+            }
+        }
         if (!TextUtils.isEmpty(url)) {
             url = handlerUrl(url);
-            XLog.tag(TAG).d("load url is %s", url);
-            webView.loadUrl(url);
-        }
-        // linkUrl holds the normalised address as requested before loading. When neither source
-        // gave an address, it keeps that empty or absent value.
+            // Loading the starting address over a restored history would bury the pages the
+            // user had reached, so it is only loaded when nothing was restored.
+            if (!restored) {
+                XLog.tag(TAG).d("load url is %s", url);
+                webView.loadUrl(url);
+            }
+        }
+        // linkUrl holds the normalised address as requested before loading, also when the
+        // history was restored instead. When neither source gave an address, it keeps that empty
+        // or absent value.
         linkUrl = url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history goes into its own bundle so it cannot clash with other saved keys.
+        if (mWebView != null) {
+            Bundle history = new Bundle();
+            mWebView.saveState(history);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        outState.putString(STATE_WEB_TITLE, webTitle);
     }
 
     @Override
